Each fetch call for banner, carousel and multi-ad carousel ads takes exactly one ad unit and returns null when that placement has nothing to show. The slot then stays empty unless the app writes its own retry code. Apps should be able to give an ordered list of ad units for any of the three formats and get the first ad available, with later units requested only when needed. Errors from every attempted unit should still reach the caller's callback. Existing calls and implementations must keep working.

Each of the three fetch functions accepts a single `adUnit: String` and returns `Map<String, Any>?`, documented as null when the ad is unavailable or failed. The contract therefore has a clear signal for "this placement has nothing", but no way to act on it. An app with a preferred placement and a backup has to write the same loop for banners, carousels and multi-ad carousels, and each copy has to get the ordering and the stopping rule right.

I want that loop to live in the interface, once per format, as a function with a body built on the matching single-unit fetch. The body matters for compatibility: `AdRenderer` implements this interface and overrides only the three existing functions, so a new abstract member would stop it compiling. `adRenderer()` in the SDK class returns `AdRendererInterface`, so apps get the new functions without a cast. I give them names of their own instead of overloading the `WithAu` names, because the suffix then tells the reader that several requests may go out.

The requests have to run in sequence. Fetching all units in parallel and picking the best would be faster when the first one is empty, but it would request ads that are never shown, and it would need a coroutine library that the interface does not otherwise depend on. `firstNotNullOfOrNull` from the standard library gives exactly the rule I need: it goes through the list in order and stops at the first non-null result. It is an inline function, so its lambda can call the suspending fetch directly. It does need Kotlin 1.5 or later, which the build probably has, though that should be confirmed.

Take the ad units "home_top" and "home_mid", where the first has no banner and the second does. Today `fetchBannerAdsWithAu` with "home_top" returns null and nothing else happens. With the list, the null from "home_top" leads to a request for "home_mid", and its map is returned. If "home_top" does have a banner, its map comes back after one request and "home_mid" is never asked for. An empty list makes no request and returns null, which matches the existing meaning of "no ad".

The same `errorCallback` goes to every attempt. This means it can fire for "home_top" even though the call as a whole succeeds with "home_mid", and an app that hides the slot on any error would be surprised. Holding errors back until the end would hide a misconfigured first placement, so I prefer to pass them through and say so in the KDoc. Only null counts as empty. If the implementation can return a map that contains no ads, that map would end the search, so this still has to be checked.

Tests can use a fake that implements the three single-unit functions and records the ad units it receives. They should pin down the request order, the stop after the first non-null result, null when every unit fails, and no requests for an empty list. The multi-ad carousel case should also check that `productCount` reaches each attempt unchanged, because that is the only argument the other two formats lack.

@@ -28,6 +28,19 @@
                                       adUnit: String, targetingParams: List<TargetingParams>, errorCallback: ErrorCallback): Map<String, Any>?
 
     /**
+     * Fetches banner ads from the first of several ad units that returns any.
+     *
+     * Requests run one at a time in list order and stop at the first non-null result.
+     * [errorCallback] is passed to each request, so it may fire even when an ad is returned.
+     *
+     * @param adUnits Identifiers for the ad placements, in order of preference
+     * @return Fetched ad data, or null if none of the ad units returned any
+     */
+    suspend fun fetchBannerAdsWithFallback(cliUbid: String, pageType: String,
+                                           adUnits: List<String>, targetingParams: List<TargetingParams>, errorCallback: ErrorCallback): Map<String, Any>? =
+        adUnits.firstNotNullOfOrNull { fetchBannerAdsWithAu(cliUbid, pageType, it, targetingParams, errorCallback) }
+
+    /**
      * Fetches carousel ads with specified ad unit.
      *
      * @param cliUbid The client UBID for ad personalization
@@ -39,6 +52,19 @@
      */
     suspend fun fetchCarouselAdWithAu(cliUbid: String, pageType: String,
                                        adUnit: String, targetingParams: List<TargetingParams>, errorCallback: ErrorCallback): Map<String, Any>?
+
+    /**
+     * Fetches carousel ads from the first of several ad units that returns any.
+     *
+     * Requests run one at a time in list order and stop at the first non-null result.
+     * [errorCallback] is passed to each request, so it may fire even when an ad is returned.
+     *
+     * @param adUnits Identifiers for the ad placements, in order of preference
+     * @return Fetched ad data, or null if none of the ad units returned any
+     */
+    suspend fun fetchCarouselAdWithFallback(cliUbid: String, pageType: String,
+                                            adUnits: List<String>, targetingParams: List<TargetingParams>, errorCallback: ErrorCallback): Map<String, Any>? =
+        adUnits.firstNotNullOfOrNull { fetchCarouselAdWithAu(cliUbid, pageType, it, targetingParams, errorCallback) }
 
     /**
      * Fetches multi-ad carousel with specified ad unit and product count.
@@ -53,4 +79,18 @@
      */
     suspend fun fetchMultiAdCarouselWithAu(cliUbid: String, pageType: String,
                                             adUnit: String, productCount: Int, targetingParams: List<TargetingParams>, errorCallback: ErrorCallback): Map<String, Any>?
+
+    /**
+     * Fetches a multi-ad carousel from the first of several ad units that returns any.
+     *
+     * Requests run one at a time in list order and stop at the first non-null result.
+     * [errorCallback] is passed to each request, so it may fire even when an ad is returned.
+     *
+     * @param adUnits Identifiers for the ad placements, in order of preference
+     * @param productCount Number of products to display, the same for every ad unit
+     * @return Fetched ad data, or null if none of the ad units returned any
+     */
+    suspend fun fetchMultiAdCarouselWithFallback(cliUbid: String, pageType: String,
+                                                 adUnits: List<String>, productCount: Int, targetingParams: List<TargetingParams>, errorCallback: ErrorCallback): Map<String, Any>? =
+        adUnits.firstNotNullOfOrNull { fetchMultiAdCarouselWithAu(cliUbid, pageType, it, productCount, targetingParams, errorCallback) }
 }
